The invite share link puts the user id and user type into its query string exactly as stored. A value containing characters such as &, = or a space corrupts the link, so the invited user can land with wrong parameters. Both values should be properly encoded.

getTargetUrl builds the share link by concatenating the result of app.getUser_id() and app.getUserInfo().getPriv() straight after the "invite_user_id=" and "invite_user_type=" markers. Nothing escapes these values. Numeric ids and types come through intact. But any value containing a query delimiter breaks the link. For example, a priv of "a&b" currently produces "...&invite_user_type=a&b": the page sees invite_user_type as "a" plus a stray parameter "b". A space or "#" would cut the link short or make it invalid when shared. For plain values such as user id "12" and priv "3", the link stays "...invite_user_id=12&invite_user_type=3" under the new code as well.

The fix is to percent-encode each value as a query component with java.net.URLEncoder using UTF-8. That is standard library and needs no new dependency. With encoding, "a&b" becomes "a%26b", and the receiving page decodes it back to the original value. I could encode the whole URL instead, but that would also escape the "?", "=" and "&" the link itself depends on. Only the two values should be touched. The constant host and path stay as they are.

A small private static helper keeps getTargetUrl readable and applies the same encoding to both parameters. It accepts Object and goes through String.valueOf, because I only know the getters' types from how they are used here, probably String or a boxed number. String.valueOf also keeps today's behaviour for a null value: concatenation already renders null as "null", and the helper does the same. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper therefore catches it and falls back to the raw text rather than failing to build the link. The two imports have to be added, and the comment in getTargetUrl must now say that the values are encoded.

A test should check that plain alphanumeric ids give exactly the same link as before. It should also check that values with "&", "=" or non-ASCII characters come out percent-encoded, that spaces come out as "+", and that the parameter structure stays intact.

@@ -17,6 +17,9 @@
 import com.belvezo.answer.student.modelbean.ShareDataBean;
 import com.belvezo.answer.student.utils.RxUtil;
 import com.belvezo.answer.student.utils.ThrowableUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,19 @@
     @Override
     public String getTargetUrl() {
         // Appends the user id and the priv value from the app's user info as the two query
-        // parameters of the share link.
-        return "http://h5.example/coupon.html?invite_user_id="+app.getUser_id()+"&invite_user_type="+app.getUserInfo().getPriv();
+        // parameters of the share link, each percent-encoded so delimiters cannot break the URL.
+        return "http://h5.example/coupon.html?invite_user_id="+encodeQueryValue(app.getUser_id())
+                +"&invite_user_type="+encodeQueryValue(app.getUserInfo().getPriv());
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return raw;
+        }
     }
 
     @Override
